EXIF orientation is only half handled when an image is compressed. Only the three pure rotations are applied, so mirrored photos (EXIF orientations 2, 4, 5 and 7) come out flipped or sideways. The maximum box is also checked against the stored pixels rather than the image as it is shown. A photo stored sideways with a rotation tag therefore ends up much smaller than the box allows, or is shrunk when it already fits. The result should honour all eight EXIF orientations, and the box should bound the image as the user sees it.

Today decodeSampledBitmap sizes and decodes the image from its stored pixels, and only at the very end opens an ExifInterface on imagePath to read TAG_ORIENTATION. Codes 6, 3 and 8 become postRotate(90), 180 and 270 on an otherwise identity matrix, and Bitmap.createBitmap applies that matrix to the already scaled bitmap. Every other code leaves the matrix as identity. An IOException from the EXIF read skips the transform.

There are two distinct defects. The first is that the four mirrored orientations are ignored. Orientation 2 (horizontal flip) and 4 (vertical flip) produce a mirror image of what the camera intended. Orientations 5 and 7 (transpose and transverse) combine a quarter turn with a flip, so the current code returns them both mirrored and lying on their side. This is not an exotic case: front cameras and some editing tools write these values.

The second defect is subtler. The box test and the aspect-ratio fit compare actualWidth and actualHeight, which are the stored dimensions, against maxWidth and maxHeight, which a caller naturally thinks of as the displayed width and height. For orientations 1 through 4 the two agree. For 5 through 8 the displayed image is the stored one turned by a quarter, so the box is applied to the wrong sides.

Take the 4000x3000 example from the existing comment with the default 612x816 box, but tagged with orientation 6, so it displays as a 3000x4000 portrait. Today imgRatio 1.333 exceeds maxRatio 0.75, so width is pinned to 612 and height becomes 459. The rotation then turns that into a 459x612 portrait. The displayed image has aspect 0.75, exactly the box shape, so it could have filled the full 612x816. It is delivered at well under two thirds of the allowed pixel count. A smaller case shows the image being shrunk for no reason. A 700x500 image with orientation 6 displays as 500x700, which already fits inside 612x816. Today 700 exceeds 612, so it is shrunk to 612x437 and rotated to 437x612.

My fix reads the orientation before any sizing is done, not after. Once the orientation is known, I swap maxWidth and maxHeight whenever the orientation turns the image by 90 or 270 degrees, which is the case for codes 5, 6, 7 and 8. After that swap the box is expressed in stored coordinates, so the box test, the ratio fit, calculateInSampleSize and the canvas scaling all keep working unchanged on stored pixels. The final transform then turns the stored-orientation result into a displayed image that fits the caller's box. Swapping the two parameters locally is the smallest correct change. The rest of the sizing code is correct in stored coordinates and only needs the right box.

With the swap, the 4000x3000 orientation-6 image meets a box of 816x612. Both ratios are now 1.333 as floats, computed as 4000/3000 and 816/612, and both round to the same float. The else branch pins the stored size to 816x612. calculateInSampleSize gets 816x612: round(4000/816) and round(3000/612) are both 5. The check 12,000,000 / 25 = 480,000 stays under 816 * 612 * 2 = 998,784, so 5 stands, and the decoder rounds it down to a power of two as the existing comment explains. The rotation turns 816x612 into the full 612x816. The 700x500 case meets 816x612, is not larger than either side, keeps its size, and is rotated to 500x700 without any loss.

For the transform itself I considered extending the existing if/else chain in place. But the orientation is now needed twice: once to decide the box swap and once to build the matrix. I therefore split the work into three small private helpers. readExifOrientation opens the ExifInterface and returns ORIENTATION_UNDEFINED, which is 0 and the same default the old code used, when the tag is missing or an IOException occurs. swapsSides answers whether the box must be swapped. buildOrientationMatrix maps all eight codes to a matrix. I use the ExifInterface ORIENTATION_ constants instead of bare 6, 3 and 8 because the mirrored codes are far easier to audit by name. The helpers are private, so no caller sees new API.

The matrices follow Android's y-down convention, where postRotate(90) is a clockwise turn that maps (x, y) to (-y, x). Orientation 2 is a horizontal scale of -1, and 4 is a vertical scale of -1. Orientation 5 is a rotate by 90 followed by postScale(-1, 1), which yields (y, x), the transpose. Orientation 7 is a rotate by 270 followed by the same horizontal flip, which yields (-y, -x), the transverse. Codes 3, 6 and 8 keep exactly the rotations they have today. Bitmap.createBitmap maps the source bounds through the matrix and translates the result into place, so negative scales need no manual translation.

For images whose orientation is 0 or 1, or any unknown value, nothing changes: there is no box swap, and the matrix stays identity. When the EXIF read fails, the old code skipped createBitmap and returned compressBitmap directly. The new code goes through createBitmap with an identity matrix. Because compressBitmap is a mutable bitmap created by createBitmap, that call produces a copy with the same size and pixels, so callers get equivalent content. With a square box the swap is a no-op, so only the mirroring differs. The EXIF read now happens before the bounds read instead of after the decode. It still goes through the same imagePath, so the comment saying every read uses that path remains true.

Callers reach this through ImageCompressor, both for the bitmap and for compressToFile. Both pass maxWidth and maxHeight straight through, so they automatically get the displayed-orientation meaning. That is a visible change for tagged images: orientations 5 to 8 can now come out larger, up to the full box, and orientations 2, 4, 5 and 7 come out un-mirrored. I state that in the class comment and in the compressToFile parameter docs so nobody reads the box as applying to the stored pixels. The worked example in the sizing comment gains the orientation-6 case, and the rotation comment now explains the full transform instead of only the three rotation codes.

Beyond the doc comments nothing else has to change. calculateInSampleSize receives stored target dimensions as before, and buildFilePath and the file writing are unaffected.

A test should pin down several cases. A 4000x3000 JPEG with orientation 6 and a 612x816 box must produce 612x816. The same file with orientation 1 must still produce 612x459. A 700x500 image with orientation 6 must come out 500x700. With orientation 2, the output has the same size as orientation 1, and a distinctly coloured top-left pixel must appear at the top-right. Orientations 5 and 7 must swap the dimensions and put that pixel at the top-left and bottom-right respectively. A file without EXIF must produce the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image referenced by a Uri at reduced size, scales it to fit a maximum box while
- * keeping its aspect ratio, applies the EXIF rotation, and can write the result to a file.
+ * keeping its aspect ratio, applies the EXIF orientation (rotations and mirrorings), and can write
+ * the result to a file. The box always refers to the image as displayed after that orientation is
+ * applied, so an image stored sideways is sized against the box with its sides swapped.
  * decodeSampledBitmap first reads only the image bounds and computes target dimensions. It then
  * asks calculateInSampleSize for a decode step, decodes the sampled bitmap, and draws it onto a
  * new bitmap of exactly the target size. compressToFile runs that pipeline and encodes the bitmap
@@ -29,6 +31,8 @@
 {
     /**
      * 对图片进行压缩
+     * maxWidth and maxHeight bound the image as displayed, that is after the EXIF orientation has
+     * been applied. All eight EXIF orientations are honoured, including the mirrored ones.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri imageUri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig)
     {
@@ -37,6 +41,16 @@
         // Every later read (bounds, pixels and EXIF) goes through this file path, so the Uri must
         // resolve to a readable file.
         String imagePath = ImageFileUtils.getRealPath(context, imageUri);
+
+        // 先读取EXIF方向。The box describes the image as displayed, while all sizing below works on
+        // the stored pixels, so orientations that turn the image sideways swap the box sides.
+        int orientation = readExifOrientation(imagePath);
+        if (swapsSides(orientation))
+        {
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
 
         // 获取图片的宽高，注意此处 options.inJustDecodeBounds=true，暂时不生成图片
         int actualHeight;
@@ -83,9 +97,11 @@
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
-        // Images already inside the box keep their size. Example: a 4000x3000 image with the
-        // default 612x816 box has imgRatio 1.333, which exceeds maxRatio 0.75. Width is pinned to
-        // 612, and height becomes 0.153 * 3000 = 459.
+        // Images already inside the box keep their size. Example: a 4000x3000 image without an
+        // EXIF rotation and the default 612x816 box has imgRatio 1.333, which exceeds maxRatio
+        // 0.75. Width is pinned to 612, and height becomes 0.153 * 3000 = 459. With orientation 6
+        // the box has been swapped to 816x612, both ratios are 1.333, and the stored pixels are
+        // sized to 816x612, which the rotation at the end turns into 612x816.
         if (actualHeight > maxHeight || actualWidth > maxWidth)
         {
             if (imgRatio < maxRatio)
@@ -170,33 +186,78 @@
         // FILTER_BITMAP_FLAG smooths the scaled drawing instead of using nearest-pixel sampling.
         canvas.drawBitmap(bmp, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        // 处理图片的方向（旋转和镜像）
+        // Orientations 5, 6, 7 and 8 swap the width and height of the returned bitmap. When the
+        // tag is absent or EXIF could not be read, the matrix stays identity and the pixels are
+        // returned unchanged.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        compressBitmap = Bitmap.createBitmap(compressBitmap, 0, 0, compressBitmap.getWidth(), compressBitmap.getHeight(), matrix, true);
+        return compressBitmap;
+    }
+
+    /**
+     * 读取EXIF方向
+     * Returns ORIENTATION_UNDEFINED (0) when the tag is absent or the file cannot be read.
+     */
+    private static int readExifOrientation(String imagePath)
+    {
         try
         {
-            // 处理图片的旋转角度
             ExifInterface exif = new ExifInterface(imagePath);
-            // 6, 3 and 8 are the EXIF orientation codes for 90, 180 and 270 degree rotations. Any
-            // other value, including the default 0 when the tag is absent, leaves the matrix as
-            // identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6)
-            {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 判断方向是否交换宽高（旋转90或270度）
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵
+     */
+    private static Matrix buildOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90);
-            } else if (orientation == 3)
-            {
-                matrix.postRotate(180);
-            } else if (orientation == 8)
-            {
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-            }
-            // A rotation of 90 or 270 swaps the width and height of the returned bitmap. If
-            // reading EXIF throws, the unrotated bitmap is returned.
-            compressBitmap = Bitmap.createBitmap(compressBitmap, 0, 0, compressBitmap.getWidth(), compressBitmap.getHeight(), matrix, true);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return compressBitmap;
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -238,8 +299,8 @@
      *
      * @param context              上下文
      * @param imageUri             原来图片的路径
-     * @param maxWidth             最大宽度
-     * @param maxHeight            最大高度
+     * @param maxWidth             最大宽度（按EXIF方向处理后的显示宽度）
+     * @param maxHeight            最大高度（按EXIF方向处理后的显示高度）
      * @param compressFormat       压缩格式
      * @param bitmapConfig         图片存储格式
      * @param quality              图片质量
